The typed init text on the home screen runs to its end whatever happens around it. A user who has seen it before cannot get past it, and it keeps typing and clicking while the home screen is in the background, or even after the screen is destroyed. Let a tap or the back key end it early, with the full text shown and startup continuing at once. It should hold still while the screen is paused, carry on from the same line on return, and never continue startup for a destroyed screen. An undisturbed run must look and sound as it does today.

When the flag is on, runInitAnimation splits the init text into lines and hands them to an anonymous Runnable that reposts itself. Each run adds one line, sets the text on the init TextView, plays the sound and schedules the next run. When the lines are used up it invokes then. The flag-off branch calls then directly and needs nothing from me.

The cause of every complaint in the task is the same. The index, the text typed so far and the Handler are all locals of runInitAnimation, and the Runnable has no name outside it. Once the function returns, nothing in the activity can reach the sequence. onPause, onResume, onDestroy, onKeyDown and onTouchEvent have nothing to talk to, so none of them can influence it.

The wait is not trivial. The delay is 40 ms after most lines and 240 ms after lines 10, 30 and 57. For a text of 60 lines that is 57 times 40 plus 3 times 240, so a nominal 3000 ms before then is invoked. Judging by its name and the log texts, then is what carries startup on, and it probably leads to the theme being created, so the user is held for that long whether or not the text interests them.

The background case is worse than a delay. If the user leaves after line 20 of those 60, the present Runnable still types 40 more lines and asks for a sound on each, then invokes then with the screen out of sight. If the activity is destroyed in the meantime, onDestroy releases soundPool, but the pending message survives, so the next tick plays on a released pool and the sequence still ends by calling then for a dead screen.

I want the sequence to be an object the activity holds. A private inner class, InitAnimation, takes the lines and then, keeps the index and the typed text, and offers pause, resume, skip and cancel. It stays a Runnable so that the posting scheme does not change. The activity keeps it in a nullable initAnimation field, which is non-null exactly while the sequence is unfinished, so that field alone answers whether there is anything to skip or pause.

A smaller alternative is a couple of boolean fields on the activity that the existing Runnable checks on each tick. That could suppress work after destruction, but a skip would then wait up to 240 ms for the next tick, and resuming would need access to the Runnable anyway. Moving to a ValueAnimator would change the timing model for no gain. Holding the object is the direct fix.

For an undisturbed run I keep the order inside a tick: text first, then sound, then the next post. The first line still appears synchronously, because I call run directly after storing the object. The longer pauses still depend on the index after it has been advanced, so they still follow lines 10, 30 and 57. A blank init text still splits into one empty line, so it types one empty line and finishes on the next tick, as now.

Skipping appends whatever is left, sets the text once and completes, without playing a sound for each line passed over. In the 60-line example a tap after line 12 shows lines 13 to 60 together and invokes then immediately, where the present code ignores the tap and goes on for the remaining 48 lines. If the tap lands after line 60 but before the final tick, the loop does nothing and then is still called once, because completing removes the pending callback and clears the field first.

For touch I act on ACTION_UP and not on ACTION_DOWN. The theme is probably created inside then, and if I skipped on the press, the release of the same gesture would go to a theme that never saw its start. Acting on the release leaves no tail for a single tap. That event returns true instead of being passed on. The approach relies on onTouchEvent being reached, so I still have to check on a device that no view in the home layout consumes the tap first.

The back key is the other natural way out, and here a caller notices a difference. With no plugin attached, back currently counts as unconsumed and goes to one of the two fallbacks. InterstitialHomeActivity overrides both of them, so during the init text it will no longer get those calls; back means skip there. Once the sequence is over the field is null and the existing path runs as before. I also have to amend the comment that says back goes to a fallback whenever no theme is loaded. A back key held down past the skip can still send its repeats along the ordinary path, which I accept.

Pausing removes the pending callback and sets a flag, and resuming schedules the next tick only if that flag is set. The flag matters because onResume also follows the very first onCreate, when a tick is already queued; without it there would be two chains typing at double speed. After leaving at line 20, the new code returns with index 20 and types line 21 after 40 ms. After leaving at line 10 it waits the 240 ms that belongs there.

I choose onPause over onStop. The cost is that the text also freezes under a partial overlay, or in multi-window when another app has focus, even though it is still visible. In exchange, the sounds stop as soon as something comes in front, and then is not invoked behind it. InterstitialHomeActivity calls super in onPause, onResume and onDestroy, so it inherits all of this without changes.

In onDestroy I cancel just before the pool is released. Finishing an activity normally goes through onPause first, so the callback is usually gone already, but finishing from within onCreate can skip that step, and cancel covers it. After cancel, then is never invoked.

Tests should pin down that then runs exactly once for a full run and for a skip at the start, in the middle and after the last line, and never after cancel. They should also check that resume without a preceding pause adds no second chain, that a pause keeps the line position, that the delays after lines 10, 30 and 57 are 240 ms, and that back reaches the fallbacks again once the text has ended.

@@ -134,6 +134,12 @@
     private var soundPool: SoundPool? = null
 
     /**
+     * Non-null only while the init text is still being typed, whether running or paused; it is
+     * cleared before the animation's then callback runs.
+     */
+    private var initAnimation: InitAnimation? = null
+
+    /**
      * Becomes true in runPendingAction after the first subscription query returns; goPremium uses
      * it to decide whether to show the bill dialog now or park it in pendingAction.
      */
@@ -222,44 +228,104 @@
     }
 
     /**
-     * When the init-animation flag is on, types InitTextProvider's text into the init TextView one
-     * line per tick, with the loaded sound on each line, and calls then after the last line; when
-     * it is off, calls then at once.
+     * Types lines into the init TextView one per tick, with the loaded sound on each line, and
+     * calls then once: after the last line, or early through skip. The activity drives pause,
+     * resume and cancel from its lifecycle; after cancel, then is never called.
+     */
+    private inner class InitAnimation(
+            private val lines: List<String>,
+            private val then: () -> Unit
+    ) : Runnable {
+
+        // lines after which the typing pauses longer
+        private val step = arrayOf(10, 30, 57)
+
+        private val cache = StringBuilder()
+
+        // Handler() binds to the calling thread's looper, which is the main thread when
+        // reached from onCreate, so the TextView updates run on the UI thread.
+        private val handler = Handler()
+
+        // Number of lines typed so far, and so also the position of the next one.
+        private var index = 0
+
+        private var paused = false
+
+        override fun run() {
+            if (index < lines.size) {
+                log("init set text")
+                appendNextLine()
+                showText()
+                playLoadedSound()
+                scheduleNext()
+            } else {
+                complete()
+            }
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Does nothing unless paused: the first onResume follows onCreate with a tick already
+         * queued, and a second one would double the typing speed.
+         */
+        fun resume() {
+            if (paused) {
+                paused = false
+                scheduleNext()
+            }
+        }
+
+        /**
+         * Shows all remaining lines at once, without their sounds, and calls then right away.
+         */
+        fun skip() {
+            log("init skip")
+            while (index < lines.size) {
+                appendNextLine()
+            }
+            showText()
+            complete()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            initAnimation = null
+        }
+
+        private fun complete() {
+            cancel()
+            log("init then")
+            then.invoke()
+        }
+
+        private fun appendNextLine() {
+            cache.append(lines[index++]).append("\n")
+        }
+
+        private fun showText() {
+            (findCachedView(HomeIds.initTextView) as TextView).text = cache.toString()
+        }
+
+        private fun scheduleNext() {
+            handler.postDelayed(this, if (step.contains(index)) 240L else 40L)
+        }
+    }
+
+    /**
+     * When the init-animation flag is on, types InitTextProvider's text through an InitAnimation,
+     * which calls then when it ends or is skipped; when it is off, calls then at once.
      */
     private fun runInitAnimation(then: () -> Unit) {
         log("init initialize")
         if (RemoteConfigManager().getBoolean(RemoteConfigManager.keyInitAnimation())) {
-            val content = InitTextProvider.initText().split("\n")
-            // lines after which the typing pauses longer
-            val step = arrayOf(10, 30, 57)
-            var index = 0
-
-            val cache = StringBuilder()
-            // Handler() binds to the calling thread's looper, which is the main thread when
-            // reached from onCreate, so the TextView updates run on the UI thread.
-            val handler = Handler()
-
-            // The Runnable reposts itself; the first run() call happens synchronously, so the
-            // first line appears immediately.
-            object : Runnable {
-                override fun run() {
-                    if (index < content.size) {
-                        log("init set text")
-                        cache.append(content[index++]).append("\n")
-                        (findCachedView(HomeIds.initTextView) as TextView).text = cache.toString()
-                        playLoadedSound()
-
-                        handler.postDelayed(
-                            this, if (step.contains(index)) {
-                                240L
-                            } else 40L
-                        )
-                    } else {
-                        log("init then")
-                        then.invoke()
-                    }
-                }
-            }.run()
+            val animation = InitAnimation(InitTextProvider.initText().split("\n"), then)
+            initAnimation = animation
+            // The first run() call happens synchronously, so the first line appears immediately.
+            animation.run()
         } else {
             log("init then2")
             then()
@@ -784,6 +850,8 @@
         // completed.
         billing.destroy()
         unregisterReceiver(packageReceiver)
+        // No tick may play on the released pool or continue startup for a destroyed activity.
+        initAnimation?.cancel()
         soundPool?.release()
     }
 
@@ -792,8 +860,14 @@
         // home key is swallowed without reaching the theme.
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // A missing plugin counts as not consumed; for example, with no theme loaded, back
-                // goes to one of the two fallbacks.
+                // While the init text is being typed, back only skips it.
+                val animation = initAnimation
+                if (animation != null) {
+                    animation.skip()
+                    return true
+                }
+                // A missing plugin counts as not consumed; for example, with no theme loaded and
+                // no init text running, back goes to one of the two fallbacks.
                 val consumed = plugin?.onKeyDown(keyCode, event) ?: false
                 if (!consumed) {
                     if (!statistics.openMenuOnBack()) {
@@ -847,6 +921,7 @@
 
     override fun onPause() {
         Analytics.onPause(this)
+        initAnimation?.pause()
         plugin?.onPause()
         super.onPause()
     }
@@ -869,6 +944,7 @@
 
     override fun onResume() {
         Analytics.onResume(this)
+        initAnimation?.resume()
         plugin?.onResume()
         super.onResume()
     }
@@ -890,8 +966,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The host's result is ignored; the return value is the theme's, or false when no theme is
-        // attached.
+        // attached. The one exception is a tap that skips the init text, which returns true.
         super.onTouchEvent(event)
+        val animation = initAnimation
+        if (animation != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            // Acting on the release and not on the press keeps the tail of this gesture away from
+            // a theme created by the skip.
+            animation.skip()
+            return true
+        }
         return plugin?.onTouchEvent(event) ?: false
     }
 
